A request can currently end up with contradictory outcomes. A response that lands after the deadline is still stored and makes the wait succeed, yet the request also reports a timeout. A request that already got its response starts reporting a timeout once enough wall-clock time passes. A failure and a response can both be recorded on the same request. Callers that check failure, timeout and response one after another can then make the wrong call. Each request should settle exactly once, on the first of response, failure or timeout. Anything arriving afterwards should be refused, and the setter should tell its caller whether it was accepted.

Today the class keeps three independent pieces of state. The response sits in `_rp`, failure is the `_rpcFailed` flag, and timeout is not stored at all. Instead `isTimeout()` recomputes `this._et.elapsed() > this._timeout` on every call. The setters write their field and notify, and nothing stops them from writing after another outcome has already been recorded. The waiting side in `wait_for(long)` breaks out when any of the three looks set, then returns `this._rp != null`.

The trouble is that these three views drift apart in time. `isTimeout()` never stops advancing, even after a response has arrived. The helper that drives a request first calls `wait_for(timeout * 2 / 5)` and then `wait_for(timeout * 3 / 5)`. After that it asks `isRpcFailed()`, then `isTimeout()`, and only then reads `response()`. So the answer depends on when each question is asked, not on what actually happened first.

Take a timeout of 5000. Suppose the response arrives at elapsed 4990. Then `wait_for` returns true, but the caller's thread gets to `isTimeout()` at 5001. The present code says true there, so the call is probably treated as timed out although a packet is sitting in `_rp`. Now take the reverse case. The second wait started at about 2003 with a budget of 3000, so it can still be parked when a response lands at 5002. `setResponse` stores the packet, the waiter wakes, and `wait_for` returns true. Then `isTimeout()` also returns true, because 5002 is greater than 5000. Both answers are "yes", and which one wins is decided by the caller's order of checks. There is also the mixed case: `setFailed()` followed by `setResponse(rp)` leaves `isRpcFailed()` true and `_rp` non-null at once.

What I want is a single settled state that is written once, under the lock, by whichever outcome comes first. I replace `_rpcFailed` with a volatile int `_state` that can be PENDING, ANSWERED, FAILED or TIMED_OUT. I use int constants rather than an enum because the class is small and the values never leave it. `isRpcFailed()` becomes `_state == FAILED`. `isTimeout()` becomes `_state == TIMED_OUT`, but it first settles a pending request whose deadline has passed. That way a request that nobody answered still reports a timeout once the clock runs out, while a request that was answered at 4990 keeps saying false at 5001 and forever after.

The deadline check moves into one private helper, `settleTimeoutIfDue()`, which must be called with the lock held. It keeps the exact comparison used today, `this._et.elapsed() > this._timeout`. So a request at exactly its timeout is still pending, just as it is not timed out now. When it does settle a timeout, it notifies the waiters.

Every path that could observe or change the outcome calls this helper first. Both setters do, so a response arriving at 5002 finds the request already TIMED_OUT and is refused. `wait_for(long)` calls it on each pass through its loop and once more after the loop, so the state is final when it returns. The no-argument `wait_for()` calls it in the branch where the remaining time is already used up.

The setters become `boolean`. They return true only when the call actually settled the request. Changing `void` to `boolean` is source-compatible: callers that ignore the result, such as the proxy's receive path and the test calling `setFailed()` and `setResponse(...)`, still compile and behave the same when they are first. Returning the result lets the proxy later notice a late or duplicate answer, although I leave that caller alone here.

In `setResponse` I write `_rp` before `_state`. Both are volatile, so any thread that sees ANSWERED also sees the packet. `response()` can then only ever hand back a packet that was accepted. `wait_for` keeps returning `this._rp != null`, which now means exactly "the request settled as answered".

The monitor also changes. The constructor builds a `Semaphore(2)` purely to borrow its monitor, and its own comment admits the permits are never taken. Since I am rewriting every synchronized block anyway, I switch to a plain `private final Object _lock`. That drops the misleading type and the `java.util.concurrent.Semaphore` import, and the class comment and constructor comment are rewritten to match. I also move from `notify()` to `notifyAll()`. Nothing should have more than one waiter, but once outcomes can be refused, waking everyone is the safer default, and it costs nothing.

I considered keeping the separate flags and only having `isTimeout()` also check `_rp == null && !_rpcFailed`. That fixes the 4990/5001 case but not the 5002 case. A late response would still be accepted into `_rp` after the deadline, and failure and response could still coexist. I also considered freezing the timer at settlement. That needs an extra field yet still doesn't say which outcome won. A single state written once answers all three questions consistently.

Edge cases. A request whose setter is called twice keeps the first outcome, and the second call returns false. Under the present code, `setFailed()` after `setResponse()` also turns `isRpcFailed()` true. Now it is refused, and `isRpcFailed()` stays false while `response()` still returns the packet. `wait_for()` with the remaining time already gone now settles a pending request as TIMED_OUT before returning false, where it used to just return false. The test's `late` request with a timeout of 1 therefore still reports `isTimeout()` true once more than 1 ms has passed. `wait_for(long)` is still re-entrant with `isTimeout()`'s lock, since Java monitors are re-entrant, but I call the helper directly inside the loop anyway. Finally, a waiter whose own budget runs out before the request's deadline returns false with the state still PENDING, exactly as today.

Tests should pin the new rules down. One: a request with a 5000 timeout that receives `setFailed()` should get `setResponse(...)` returning false, and `response()` stays null. Two: an answered request should refuse `setFailed()`, keep `isRpcFailed()` false, and keep `wait_for(1000)` true. Three: the `late` request with timeout 1 should, after a short sleep, refuse a response, report `isTimeout()` true and return false from `wait_for()`. Four: an answered request checked after its timeout has passed should report `isTimeout()` false.

@@ -3,40 +3,50 @@
 import com.example.administrator.mms_core.debug.ElapsedTimer;
 import com.example.administrator.mms_rpc.common.packet.mms.RpcPacket;
 
-import java.util.concurrent.Semaphore;
-
 /**
- * One outstanding request: the sender thread waits on the semaphore object's monitor until a
- * response, failure or timeout.
+ * One outstanding request: the sender thread waits on a private monitor until the request is
+ * settled. A request settles exactly once, by the first of a response, a failure or its timeout;
+ * whatever arrives after that is refused.
  */
 public class RpcProxyRequest
 {
+    private static final int PENDING = 0;
+    private static final int ANSWERED = 1;
+    private static final int FAILED = 2;
+    private static final int TIMED_OUT = 3;
+
     private RpcPacket _rq;
     private volatile RpcPacket _rp;
-    private volatile boolean _rpcFailed;
+    private volatile int _state;
     private ElapsedTimer _et;
     private int _timeout;
-    private Semaphore _sem;
+    private final Object _lock;
 
     public RpcProxyRequest(RpcPacket rq, int timeout)
     {
-        // The semaphore is used only as a monitor for wait and notify; its permits are never
-        // taken.
-        _sem =new Semaphore(2);
+        // Guards every change of _state and _rp; setters notify under it and waiters wait on it.
+        _lock = new Object();
         this._rq = rq;
         this._timeout = timeout;
-        this._rpcFailed = false;
+        this._state = PENDING;
         this._et = new ElapsedTimer();
     }
 
+    /**
+     * True only if the deadline passed before a response or failure settled the request.
+     */
     public final boolean isTimeout()
     {
-        return this._et.elapsed() > this._timeout;
+        synchronized (this._lock)
+        {
+            this.settleTimeoutIfDue();
+            return this._state == TIMED_OUT;
+        }
     }
 
     public final boolean isRpcFailed()
     {
-        return this._rpcFailed;
+        return this._state == FAILED;
     }
 
     public final RpcPacket request()
@@ -49,21 +59,53 @@
         return this._rp;
     }
 
-    public void setFailed()
+    /**
+     * Marks the request failed unless it is already settled. Returns whether this call settled it.
+     */
+    public boolean setFailed()
     {
-        this._rpcFailed = true;
-        synchronized (this._sem)
+        synchronized (this._lock)
         {
-            this._sem.notify();
+            this.settleTimeoutIfDue();
+            if (this._state != PENDING)
+            {
+                return false;
+            }
+            this._state = FAILED;
+            this._lock.notifyAll();
+            return true;
         }
     }
 
-    public void setResponse(RpcPacket rp)
+    /**
+     * Accepts the response unless the request is already settled, including by its timeout.
+     * Returns whether this call settled it.
+     */
+    public boolean setResponse(RpcPacket rp)
     {
-        this._rp = rp;
-        synchronized (this._sem)
+        synchronized (this._lock)
         {
-            this._sem.notify();
+            this.settleTimeoutIfDue();
+            if (this._state != PENDING)
+            {
+                return false;
+            }
+            // _rp is written before _state so a reader that sees ANSWERED also sees the packet.
+            this._rp = rp;
+            this._state = ANSWERED;
+            this._lock.notifyAll();
+            return true;
+        }
+    }
+
+    // Caller holds _lock. A pending request whose deadline has passed settles as timed out, so a
+    // response or failure arriving afterwards is refused.
+    private void settleTimeoutIfDue()
+    {
+        if (this._state == PENDING && this._et.elapsed() > this._timeout)
+        {
+            this._state = TIMED_OUT;
+            this._lock.notifyAll();
         }
     }
 
@@ -77,6 +119,10 @@
         {
             return (this.wait_for(this._timeout - elasped));
         }
+        synchronized (this._lock)
+        {
+            this.settleTimeoutIfDue();
+        }
         return this._rp != null;
     }
 
@@ -85,20 +131,22 @@
         // Checked under the lock the setters notify under, so a notify that came before the wait
         // is not lost; waits again after a spurious wakeup until settled or out of time.
         ElapsedTimer et = new ElapsedTimer();
-        synchronized (this._sem)
+        synchronized (this._lock)
         {
             for (long left = timeout; left > 0; left = timeout - et.elapsed())
             {
-                if (this._rp != null || this.isRpcFailed() || this.isTimeout())
+                this.settleTimeoutIfDue();
+                if (this._state != PENDING)
                 {
                     break;
                 }
-                this._sem.wait(left);
+                this._lock.wait(left);
             }
+            this.settleTimeoutIfDue();
         }
 
-        // A timed-out wait and a failure both return false; callers check isRpcFailed and
-        // isTimeout to tell them apart.
+        // _rp is set only when a response settled the request. A timed-out request and a failure
+        // both return false; callers check isRpcFailed and isTimeout to tell them apart.
         return this._rp != null;
     }
 }
